The member recharge report breaks or shows wrong data when one record is unusual. A recycled row whose new record has a status other than Pending, Success or Failure keeps the previous record's status text and colour. A record with no status, or with an addDate that is missing, blank or not a number, throws while binding and takes the whole screen down. Each row should show only its own record. Unknown statuses should appear as sent, in the row's normal colour. A missing status or unreadable timestamp should leave that field empty instead of crashing.

The adapter binds each row from a string map. For the status column, `onBindViewHolder` runs three `contentEquals` checks against "Pending", "Success" and "Failure", and each branch sets both the text and a colour resource. No branch covers anything else, so for any other value the adapter touches neither the text nor the colour of `holder.status`. RecyclerView reuses holders, so a row that last showed a green "Success" and is then bound to a record with some other status still reads "Success" in green. The report then gives the wrong answer for that recharge, which is worse than showing nothing.

The same block reads `report.get(position).get("status")` and calls `contentEquals` on the result straight away. If the map has no "status" key, that result is null and the bind throws a NullPointerException. Because this happens inside the adapter, one malformed record stops the whole list from drawing, not only its own row.

The timestamp columns fail the same way. `getTime` and `getDate` cast the incoming `CharSequence` to `String`, pass it to `Long.parseLong` and multiply by 1000. A missing "addDate" gives null, and `parseLong` throws a NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything that is not a whole number. Again one record is enough to crash the screen.

For the status I want every path through the bind to set both text and colour, because then a recycled holder can never keep what the previous record left. The three known statuses keep their current texts and colour resources exactly. The Failure branch still writes the literal "Failure", and the other two write the value they matched. A new final `else` shows the status as it arrives. A null status is tested first and shows an empty string. Either way the text needs a colour.

The file has no neutral colour resource, and I should not invent one, so the neutral colour comes from the view itself. The holder constructor runs right after the layout is inflated and before any bind. At that point `status.getTextColors()` returns whatever the layout declares, and I keep that `ColorStateList` in a new field on `MyViewHolder`. The fallback branches restore it with `setTextColor(ColorStateList)`, so an unknown status looks like the layout intended. Hard-coding a colour in code would drift from the layout. Leaving the colour alone would bring back the stale-green problem.

I also read the status into a local once and not up to three times per bind. This removes repetition, but the main reason is that the null check and the comparisons then clearly act on the same value. The comment above the block says that only three statuses are handled, that others keep the last bound state and that a missing key throws. All three claims become false, so the comment has to be rewritten to describe the new behaviour.

For the timestamps I keep the public signatures of `getDate` and `getTime` as they are, since they are public and may be used from elsewhere. I move the text-to-Calendar conversion into one private helper that both call. The helper returns null when the input is null, blank after trimming, or rejected by `Long.parseLong`. Otherwise it builds the calendar exactly as today, with `Calendar.getInstance(Locale.ENGLISH)` and seconds times 1000L. Each formatter returns an empty string when the helper gives null and otherwise formats with its existing pattern. `getDate` keeps its trailing space in "dd-MM-yyyy ", and `getTime` keeps "hh:mm a". The helper uses `s.toString()` and no cast, so a non-String `CharSequence` no longer risks a ClassCastException.

I considered checking the map values in `onBindViewHolder` before calling the formatters. That would leave `getDate` and `getTime` still throwing for any other caller, and it would split the epoch-parsing rules across two places. Putting the tolerance in the shared conversion keeps one definition of what counts as a valid timestamp. The `getDate` Javadoc gets a sentence about the empty result. The `getTime` Javadoc already says it uses the same conversion as `getDate`, so it stays true.

Here is one example. With addDate "3600" on a device set to UTC, both the current lines and the new lines give "01-01-1970 " for the date and "01:00 AM" for the time, so valid input is unaffected. With addDate "", the current lines throw a NumberFormatException from `parseLong` during the bind. The new lines give "" for both columns, and the rest of the row and the list still render.

Here is a status example. A holder first shows a record with status "Success", which is green from `Active_button`, and is then reused for a record whose status is "Refunded". Today it still shows "Success" in green. With the change it shows "Refunded" in the layout's own text colour. If the next record has no status key at all, today's code throws. The new code shows an empty status in the layout colour.

There is one behaviour change a caller can notice beyond the crash fixes. Trimming means an addDate such as " 3600 " now formats as a normal timestamp, where it used to throw. Negative whole numbers were accepted before and still are. Values large enough to overflow when multiplied by 1000 behave as they do today, because I leave the arithmetic unchanged. The other fields, the doubled write through `number` and `mob_no`, and the static `report` list are not part of this problem, and I leave them as they are.

A test should call `getDate` and `getTime` with null, "", "   ", "abc" and "12.5" and expect an empty string for each. It should expect the same formatted output as before for "3600" and for " 3600 ". For binding, it should bind one holder to a Success record and then to a record with an unknown status, and check that the text changes and the colour matches the holder's captured layout colours. A record without a status key should bind without throwing and leave the status text empty.

@@ -6,6 +6,7 @@
 package recharge.ag.online.Adapter.Others;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,23 +51,35 @@
         // number and mob_no refer to the same view, so this writes the same mobile number into it
         // again.
         holder.mob_no.setText(report.get(position).get("mobileNumber"));
-        // Only Pending, Success and Failure are handled. Any other status leaves the text and
-        // colour as last bound, and a missing status key throws.
-        if (report.get(position).get("status").contentEquals("Pending"))
+        // Every branch sets both text and colour, so a recycled row never keeps the previous
+        // record's status. Pending, Success and Failure get their own colours, any other status
+        // is shown as it is in the layout's colour, and a missing status shows nothing.
+        String status = report.get(position).get("status");
+        if (status == null)
         {
-            holder.status.setText(report.get(position).get("status"));
+            holder.status.setText("");
+            holder.status.setTextColor(holder.defaultStatusColors);
+        }
+        else if (status.contentEquals("Pending"))
+        {
+            holder.status.setText(status);
             holder.status.setTextColor(context.getResources().getColor(R.color.Receive_button));
 
         }
-        else if (report.get(position).get("status").contentEquals("Success"))
+        else if (status.contentEquals("Success"))
         {
-            holder.status.setText(report.get(position).get("status"));
+            holder.status.setText(status);
             holder.status.setTextColor(context.getResources().getColor(R.color.Active_button));
         }
-        else if (report.get(position).get("status").contentEquals("Failure"))
+        else if (status.contentEquals("Failure"))
         {
             holder.status.setText("Failure");
             holder.status.setTextColor(context.getResources().getColor(R.color.Cancel_btton));
+        }
+        else
+        {
+            holder.status.setText(status);
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
 
     }
@@ -78,6 +91,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView name,number,operator,amount,operator_id,time,date,mob_no,status;
+        // The status colours from the layout, restored for statuses without a colour of their own.
+        ColorStateList defaultStatusColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.name);
@@ -85,6 +100,7 @@
             operator=itemView.findViewById(R.id.operator);
             operator_id=itemView.findViewById(R.id.oid);
             status=itemView.findViewById(R.id.status);
+            defaultStatusColors=status.getTextColors();
             amount=itemView.findViewById(R.id.amount);
             time=itemView.findViewById(R.id.time);
             date=itemView.findViewById(R.id.date);
@@ -95,12 +111,16 @@
 
     /**
      * Treats the text as epoch seconds and multiplies it by 1000. The output is day-month-year
-     * with a trailing space, in the device time zone.
+     * with a trailing space, in the device time zone. Missing, blank or non-numeric text gives an
+     * empty string.
      */
     public String getDate(CharSequence s)
     {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
+        Calendar cal = toCalendar(s);
+        if (cal == null)
+        {
+            return "";
+        }
         return DateFormat.format("dd-MM-yyyy ", cal).toString();
 
     }
@@ -111,9 +131,42 @@
      */
     public String getTime(CharSequence s)
     {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(Long.parseLong((String) s) * 1000L);
+        Calendar cal = toCalendar(s);
+        if (cal == null)
+        {
+            return "";
+        }
         return DateFormat.format("hh:mm a", cal).toString();
 
     }
+
+    /**
+     * Reads the text as epoch seconds, ignoring surrounding spaces, and returns the matching
+     * calendar in the device time zone. Returns null when the text is missing, blank or not a
+     * whole number, so one bad row cannot stop the report from showing.
+     */
+    private Calendar toCalendar(CharSequence s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        String text = s.toString().trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        long seconds;
+        try
+        {
+            seconds = Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        cal.setTimeInMillis(seconds * 1000L);
+        return cal;
+    }
 }
